The nearby-users paging test passes when everything works, but it is nearly useless when something breaks. If a page request is refused, the run ends in a null pointer error instead of showing the text the listener received, and a refresh that fails before any location is requested just waits on. A failed check also leaves the connected peers open. Please make a failing run state the real cause: the reported error, a missing user list or the wrong count. Close every peer whether the test passes or fails. Everything checked today must stay checked.

The test clearly means to report the listener's error when a page goes wrong, because it passes first.error and last.error as the message of the size assertions. Neither message can do that job. Java evaluates arguments from left to right and evaluates all of them before the call. In the first assertion, first.error is therefore read before await(first) has waited for anything, so it is normally still null. In the second, last has already been awaited, but last.users.size() still runs before assertEquals is entered.

Take a refresh that gets its location and is then answered through onFailure with the text "timeout". Under the present lines the message argument is read as null, await returns because error is now set, and users.size() throws a NullPointerException on a null users. The text "timeout" sits in the Page and never reaches the report. The same answer to the second request does read last.error as "timeout", yet it ends in the same exception, because the size is computed before the assertion can use the message.

Reordering the arguments or awaiting on a separate line would cure only the first half. The null list has to be dealt with before its size is asked for. I want the check to live on Page, since Page holds both outcomes: assertUsers first requires that error is null, then that users is present, and only then compares the count. With "timeout" the run now fails with "page failed" and the received text as the unexpected value. With 27 users instead of 28 it still fails on the count, as it does today.

There is a quieter gap in how an answer is recognised. The wait in await looks for a non-null users or a non-null error, so a callback that delivers null in either role looks exactly like no callback at all, and the test keeps waiting for something that has already happened. I record the fact of the answer in its own volatile flag, set after the value in both callbacks. The order matters: a thread that sees answered as true also sees the value written just before it. A failure carrying a null text then ends the wait and is reported as a page without users.

The refresh has an earlier trap. Before it supplies a location, the test waits until a location listener is registered. If refreshUsers reports a failure straight away, that listener may never appear, and the wait runs on until waitFor probably gives up with nothing said about the cause. I let this wait end on first.error as well and assert right after it that the error is null. I deliberately do not let a success end it: a page that arrives without any location listener being registered should go on failing here, otherwise the test would become more lenient.

The last request is the opposite case, where failure is the wanted result. Today only its error text is compared, so if users did arrive, the mismatch would show a null error without mentioning them. assertFailure first requires that users is null and then compares the text with the same "Already Reach The End." as now. This is slightly stricter than before, and it fits a request made past the end of the list.

Cleanup suffers from the same blind spot. The loop that closes the peers is the final statement of the test, so any earlier failure skips it and leaves up to 29 peers open. A try/finally would work but would indent almost the whole body for little gain. An @After method with the list held in a field does the same with far less disturbance, and JUnit runs it before any @After methods of the superclass, so whatever StubTestCase tears down that way is still there while the peers close.

Moving the loop alone is not enough. A peer joins the list only after its location call has been asserted, so if that call returned a nonzero errorCode for the fifth peer, four would be closed and the fifth would stay open. Adding each peer immediately after it is constructed covers that case. An exception from close itself would still stop the remaining closes, just as it does in the present loop, and JUnit reports it alongside the original failure instead of replacing it.

On a healthy run the expectations remain the same: 28 users in the first page, 1 in the second, then the end-of-list error. This being a test, I see no need for another test on top of it. What I would check by hand is that a forced onFailure at each of the two successful requests names its text, and that the peers are closed afterwards.

@@ -1,6 +1,8 @@
 package imsdk.data.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import am.imsdk.command.CommandType;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -23,43 +26,69 @@
     private static class Page implements IMMyselfAround.OnAroundActionListener {
         volatile ArrayList users;
         volatile String error;
+        volatile boolean answered; // set last, once users or error is in place
 
         public void onSuccess(ArrayList usersInLastPage) {
             users = usersInLastPage;
+            answered = true;
         }
 
         public void onFailure(String error) {
             this.error = error;
+            answered = true;
+        }
+
+        /** The page came, with this many users; a failure shows the error it came with. */
+        void assertUsers(int count) {
+            assertNull("page failed", error);
+            assertNotNull("page came without users", users);
+            assertEquals("users in page", count, users.size());
+        }
+
+        /** The page was refused with this error. */
+        void assertFailure(String expected) {
+            assertNull("page came with users", users);
+            assertEquals(expected, error);
+        }
+    }
+
+    private final List<Peer> peers = new ArrayList<>();
+
+    /** Runs after a failed test too, so no peer stays connected. */
+    @After
+    public void closePeers() throws Exception {
+        for (Peer p : peers) {
+            p.close();
         }
     }
 
     private Page await(Page page) throws Exception {
-        waitFor(() -> page.users != null || page.error != null);
+        waitFor(() -> page.answered);
         return page;
     }
 
     @Test
     public void nearestUsersPagedToTheEnd() throws Exception {
         // 29 users north of the point, each further away: a full page of 28, then the last one
-        List<Peer> peers = new ArrayList<>();
         for (int i = 0; i < 29; i++) {
             Peer p = new Peer(server.tcpPort(), "near" + i, "secret1");
+            peers.add(p);
             JSONObject at = new JSONObject().put("xpos", 121.4).put("ypos", 31.2 + 0.001 * (29 - i))
                     .put("level", 1).put("page", 0);
             assertEquals(0, p.call(CommandType.IM_CMD_AROUND_GET_AROUND_USER_LOCATION, at).errorCode);
-            peers.add(p);
         }
         registerAndLogin("me", "secret1");
 
         Page first = new Page();
         IMMyselfAround.refreshUsers(first);
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        waitFor(() -> !location.getLocationUpdateListeners().isEmpty());
+        waitFor(() -> first.error != null || !location.getLocationUpdateListeners().isEmpty());
+        assertNull("refresh failed before asking for the location", first.error);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2);
         here.setLongitude(121.4);
         location.simulateLocation(here);
-        assertEquals(first.error, 28, await(first).users.size());
+        await(first).assertUsers(28);
         assertEquals(31.2, IMMyselfAround.getMyLocation().getLatitude(), 1e-9);
 
         Page last = await(new Page() {
@@ -67,18 +96,15 @@
                 IMMyselfAround.loadMoreUsers(this);
             }
         });
-        assertEquals(last.error, 1, last.users.size());
+        last.assertUsers(1);
         assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
         for (int i = 0; i < 29; i++) {
             assertEquals("near" + (28 - i), IMMyselfAround.getCustomUserIDAt(i));
         }
-        assertEquals("Already Reach The End.", await(new Page() {
+        await(new Page() {
             {
                 IMMyselfAround.loadMoreUsers(this);
             }
-        }).error);
-        for (Peer p : peers) {
-            p.close();
-        }
+        }).assertFailure("Already Reach The End.");
     }
 }
